A category axis can hold both `crosses` and `crossesAt`, although each says where the axis meets the other one. Today both records are simply kept, and nothing tells a reader which came last. Let whoever creates a category axis choose what happens when both appear: keep both, let the later element win, or refuse the second with a `RuntimeException`. An axis created without a choice must behave exactly as now. Repeating the same element is not a clash. Readers should also be able to ask whether both elements appeared, even after one has been dropped.

The `crosses` branch builds a `CT_Crosses` and puts it in its field, and the `crossesAt` branch does the same with a `CT_Double`. Neither looks at the other field, and the comment in the `crosses` branch says so outright: both can be filled for one axis. That is accurate, but it leaves a real question to whoever reads the record afterwards.

The two settings compete. One gives the crossing as a named position, the other as a number, and an axis can only meet its partner in one place. When both fields are set, the reader has to pick one, and the fields carry no hint about which element came later. The order is known only while children are being dispatched, so this is the place where it can be acted on.

`SheetConvertor` enters its crossing code when either field is non-null and has an else-if for `crossesAt`. It therefore probably tries `crosses` first and ignores `crossesAt` when both exist. That is a workable policy, but it is an accident of branch order in a reader, and another reader could settle it the other way.

I want the choice made when the axis is created. The rule has to be in force before the first child arrives, and a constructor argument held in a final field guarantees that. A public mutable field would match the look of the other members, but someone could change it between two children, and the result would then depend on timing. The no-argument constructor has to stay, because `CT_PlotArea` calls `new CT_CatAx()`, and it must mean today's behaviour.

Three outcomes seem worth offering. `KEEP_BOTH` is what happens now and is the default. `LAST_WINS` leaves only the later record, which fits the way each of the two branches already replaces its own field when its element repeats. `REJECT` is for a caller who would rather stop than guess. I considered a rule where the first element wins, but then the handler would have to return a record that is stored nowhere, and that breaks the simple pattern of storing a record and returning that same object. I leave it out.

Simply clearing the other field every time would be shorter, but it would change results for existing documents. With `crosses` followed by `crossesAt`, the converter now finds both fields set; with unconditional clearing it would find only `crossesAt` and would probably place the axis somewhere else. That should be a decision by the caller, not a side effect of this work.

Take an axis whose children are `crosses` and then `crossesAt`. Under the present lines the first call sets `crosses`, the second sets `crossesAt`, and both end up non-null. With the new code and the no-argument constructor the fields end up the same, and `hasCrossingConflict()` returns true. With `LAST_WINS`, the second call sets `crosses` to null before it stores the `CT_Double`, so only `crossesAt` remains. With `REJECT`, the second call throws before any new record is built, and `crosses` still holds the first one.

Now take `crosses` twice and no `crossesAt`. Today the second `CT_Crosses` replaces the first. Under every rule that stays true, because the check looks only at the alternative field, finds null and returns. I don't want `REJECT` to grow into a general check on repeated elements; that is a separate question and would affect far more than these two children. A longer sequence such as `crosses`, `crossesAt`, `crosses` also works under `LAST_WINS`: the third call clears `crossesAt` and leaves a fresh `CT_Crosses`.

The conflict query earns its place because of `LAST_WINS`. Once one field has been cleared, the fields look exactly like those of a well-formed axis, so a reader that wants to warn about the document has nothing to go on. A small boolean set at the moment of the clash keeps that fact. It is never reset, which suits a record that is filled once. It is also set before the exception under `REJECT`, so someone who catches the exception and still holds the axis gets a truthful answer.

One private helper serves both branches. It takes the element name, works out which field is the alternative, and applies the rule. Writing the logic out in each branch would give two mirror-image copies that could drift apart. The helper has to run before the new record is stored. For clearing the order would not matter, since it touches the other field, but for `REJECT` it means the refused element leaves no trace in its own field.

The refusal is a plain `RuntimeException` with a message naming `CT_CatAx` and both child elements. `getHandlerWithSetMember` declares no checked exception, so an unchecked one is the natural fit. A null rule passed to the constructor matches neither comparison and so acts like `KEEP_BOTH`; I think that is harmless enough not to need a separate guard. Anyone who wants a rule other than the default in normal extraction will still have to pass it where `CT_PlotArea` creates the axis, and I leave that call alone.

Some comments need care. The one in the `crosses` branch says that neither branch clears the other field, which stops being true under `LAST_WINS`, so it has to describe the rule instead. The opening comment tells readers to null-check every field; that advice still holds, and it should mention that the rule decides what stays in these two. The two fields deserve a short note as well, since under the non-default rules at most one of them is set once the children have been dispatched.

Tests should pin down the default first: both orders of the two elements through `new CT_CatAx()` leave both fields non-null, and each returned object is the one stored. For `LAST_WINS`, both orders should leave only the later record, with the conflict query true. For `REJECT`, the second element should throw in either order and leave the first record in place. A single element, and the same element twice, should report no conflict under any rule. The three-step sequence is worth one case too, because it shows that clearing works in both directions on the same axis.

@@ -3,7 +3,8 @@
  * getHandlerWithSetMember is the only code here that fills them: for each recognised child element
  * name it builds a fresh record, stores it and returns that same object for further population. No
  * attributes are read, and fields whose elements never appear stay null, so readers must
- * null-check each one.
+ * null-check each one. crosses and crossesAt are alternatives; the CrossingRule given at
+ * construction decides what stays in the two fields when an axis carries both.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -15,6 +16,24 @@
 import org.xml.sax.SAXException;
 
 public class CT_CatAx extends ElementRecord {
+	/**
+	 * What an axis does when it carries both crosses and crossesAt.
+	 */
+	public enum CrossingRule {
+		/**
+		 * Both records stay in their fields and the reader chooses. This is the default.
+		 */
+		KEEP_BOTH,
+		/**
+		 * The element that comes later stays and the field of the earlier one is set to null.
+		 */
+		LAST_WINS,
+		/**
+		 * The second of the two elements is refused with a RuntimeException.
+		 */
+		REJECT
+	}
+
 	public CT_UnsignedInt axId;
 	public CT_Scaling scaling;
 	public CT_Boolean delete;
@@ -34,6 +53,10 @@
 	public CT_ShapeProperties spPr;
 	public CT_TextBody txPr;
 	public CT_UnsignedInt crossAx;
+	/**
+	 * crosses and crossesAt both say where this axis meets the other one. Unless the rule is
+	 * KEEP_BOTH, dispatching the children leaves at most one of the two set.
+	 */
 	public CT_Crosses crosses;
 	public CT_Double crossesAt;
 	public CT_Boolean auto;
@@ -43,6 +66,24 @@
 	public CT_Skip tickMarkSkip;
 	public CT_Boolean noMultiLvlLbl;
 	public CT_ExtensionList extLst;
+
+	private final CrossingRule crossingRule;
+	private boolean crossingConflict;
+
+	/**
+	 * Creates an axis that keeps both crossing records if both elements appear.
+	 */
+	public CT_CatAx() {
+		this(CrossingRule.KEEP_BOTH);
+	}
+
+	/**
+	 * Creates an axis with a chosen treatment of crosses and crossesAt appearing together. The
+	 * rule has to be known before the first child is read, so it cannot be changed afterwards.
+	 */
+	public CT_CatAx(CrossingRule crossingRule) {
+		this.crossingRule = crossingRule;
+	}
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
@@ -94,11 +135,14 @@
 			this.crossAx = new CT_UnsignedInt();
 			return this.crossAx;
 		} else if ("crosses".equals(name)) {
-			// crosses and crossesAt can both be filled for one axis, since neither branch clears
-			// the other field.
+			// crosses and crossesAt compete, so each of their branches first lets the crossing
+			// rule deal with the other field. By default that field is left alone and both can
+			// be filled for one axis.
+			this.applyCrossingRule(name);
 			this.crosses = new CT_Crosses();
 			return this.crosses;
 		} else if ("crossesAt".equals(name)) {
+			this.applyCrossingRule(name);
 			this.crossesAt = new CT_Double();
 			return this.crossesAt;
 		} else if ("auto".equals(name)) {
@@ -130,6 +174,38 @@
 	}
 
 	/**
+	 * Tells whether both crosses and crossesAt have appeared among the children so far. The
+	 * answer stays true under LAST_WINS, where the fields alone no longer show it.
+	 */
+	public boolean hasCrossingConflict() {
+		return this.crossingConflict;
+	}
+
+	/**
+	 * Applies the crossing rule before the named crossing element gets its record. Nothing
+	 * happens while the alternative field is empty, so a repeat of the same element is no
+	 * conflict.
+	 */
+	private void applyCrossingRule(String name) {
+		boolean isCrosses = "crosses".equals(name);
+		ElementRecord other = isCrosses ? this.crossesAt : this.crosses;
+		if (other == null) {
+			return;
+		}
+		this.crossingConflict = true;
+		if (this.crossingRule == CrossingRule.REJECT) {
+			throw new RuntimeException("Element 'CT_CatAx' can't have both child elements 'crosses' and 'crossesAt'!");
+		}
+		if (this.crossingRule == CrossingRule.LAST_WINS) {
+			if (isCrosses) {
+				this.crossesAt = null;
+			} else {
+				this.crosses = null;
+			}
+		}
+	}
+
+	/**
 	 * Axis attributes are not read, so only child elements carry this axis's data.
 	 */
 	@Override
